Requests made through makeJsonObjectRequest can end without either listener being called. If the server answers with a reply whose "status" is not "OK", or with no body at all, the reply is only logged. A screen waiting on a login, token or password call then waits forever. Separately, turning an error body into a SpriteException crashes when the "errors" array holds something other than objects. Every request should end in exactly one listener call. Error envelopes should reach the error listener with their code and message. A malformed error list should never throw.

In makeJsonObjectRequest the success listener checks the reply in order. A null reply logs "exception happened in server" and returns. A non-null reply is logged, and only if optString("status", "") equals "OK" does anything reach the caller. Any other status falls off the end of the method. The same holds for a reply whose status is missing, which optString turns into the empty string. The method's own Javadoc describes this as intended. From the caller's side it is a dead end, because neither listener ever fires.

That matters because makeJsonObjectRequest carries the token, password, rainfall and sensor-data calls. Those callers pass both a response and an error listener, so they probably show progress until one of them is called. An HTTP 200 reply such as {"status":"ERROR","errors":[{"code":7,"message":"bad"}]} leaves them stuck today. The server's reason is already sitting in the body, and it is thrown away.

The second weakness is in packToSpriteException. It reads the "errors" array and, for exactly one entry, calls errors.optJSONObject(0).optInt("code"). optJSONObject returns null for an entry that is not an object, so a 400 body of {"status":"ERROR","errors":["oops"]} throws a NullPointerException. The same happens inside the merging loop for any non-object entry when there are several. This runs inside Volley's error delivery, so the exception escapes into the app instead of becoming an error for the caller.

Both problems come down to reading an error envelope. I want that reading done once, in a private helper that takes the parsed JSONObject and returns a SpriteException or null. It returns null unless "status" is "ERROR" and at least one entry of "errors" is an object. It first collects the object entries and skips the rest. It then applies the existing rules to what is left: one entry keeps its code and message, and several are merged into one message with a space before each, with the codes dropped. packToSpriteException keeps its logging and its fallback to the original VolleyError, and delegates the envelope part to the helper. makeJsonObjectRequest uses the same helper for non-OK replies that arrive as successful HTTP responses.

I considered calling packToSpriteException directly from the success path by wrapping the reply in a fake VolleyError with a NetworkResponse. That means inventing a 400 status for a reply the server sent as a success and re-serialising a JSONObject just to parse it again. The helper on the JSONObject is simpler, and it keeps the 400 path and the in-body path consistent.

For a non-OK reply I deliver the SpriteException when the helper finds usable errors. When it finds none, I deliver a plain VolleyError whose message names the status and the url, for example a status of "PENDING" or a missing status. A null reply now also reaches the error listener, as a VolleyError saying the response for the url was empty, and the existing log line stays. Both error deliveries check errorListener for null, as the existing error path does. The OK branch, including the fallback to the whole envelope when "data" is not an object, stays exactly as it is.

Here is how the examples come out now and afterwards. The 200 reply with {"status":"ERROR","errors":[{"code":7,"message":"bad"}]} reaches no listener today. Afterwards the error listener gets SpriteException(7, "bad"). The 400 body {"status":"ERROR","errors":["oops"]} throws today. Afterwards the helper finds no object entries and returns null, so packToSpriteException returns the original VolleyError. A body with errors [{"message":"a"},"x",{"message":"b"}] throws at index 1 today. Afterwards it yields a SpriteException with message " a b", the same format a clean two-entry list already gets. A mixed list such as [{"code":3,"message":"m"},"x"] now counts as a single error and keeps code 3.

Callers will notice one change: error listeners passed to makeJsonObjectRequest now fire for replies that used to vanish. That is the point of the fix. They already have to handle both SpriteException and plain VolleyError, because packToSpriteException can return either. A caller that checks for SpriteException and otherwise shows a generic message gets sensible behaviour without changes. makeNoCheckDataTypeRequest and makeDeviceOrSensorRequest are untouched, since they pass replies through without reading the status.

Two Javadocs become false and have to be mended. The one on makeJsonObjectRequest says null and non-OK replies reach neither listener. The one on packToSpriteException says a non-empty "errors" array is enough, when what counts now is at least one object entry. The comment explaining the merge rules moves with the code into the helper. The class needs no new import, since ArrayList, List, JSONArray and VolleyError are already imported.

A test should pin down these cases. A 200 envelope with status "ERROR" and one error object calls only the error listener, with the code and message kept. A 200 reply with status "OK" still reaches the listener with "data" unwrapped. A reply with an unknown status yields a plain VolleyError. packToSpriteException on a 400 body whose errors are all strings returns the original error without throwing. On a mixed list it merges only the object entries' messages. A NetworkResponse with status 400 and a JSON body is enough to drive that last part.

@@ -47,8 +47,10 @@
     /**
      * Expects an envelope reply: the listener is called only when "status" equals "OK", and it
      * gets the "data" object if there is one, else the whole reply. A null reply, or one with any
-     * other status, reaches neither listener. Errors pass through packToSpriteException, so the
-     * error listener may receive a SpriteException instead of the raw VolleyError.
+     * other status, goes to the error listener instead: as a SpriteException when the reply is an
+     * "ERROR" envelope with usable "errors", otherwise as a plain VolleyError. Errors pass through
+     * packToSpriteException, so the error listener may receive a SpriteException instead of the
+     * raw VolleyError.
      */
     public static void makeJsonObjectRequest(final int method, final String url, final String params,
                                              final Response.Listener<JSONObject> listener,
@@ -70,10 +72,14 @@
             public void onResponse(JSONObject response) {
                 if (response == null) {
                     Log.e(LogTag.SERVER_CONNECTION, "exception happened in server");
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(new VolleyError("Empty response for " + url));
+                    }
                     return;
                 }
                 Log.i(LogTag.SERVER_CONNECTION, "Get response for " + url + " : " + response);
-                if (response.optString("status", "").equals("OK")) {
+                String status = response.optString("status", "");
+                if (status.equals("OK")) {
                     if (listener != null) {
                         // optJSONObject returns null when "data" is missing or is not an object,
                         // so {"status":"OK","data":[1]} hands the listener the whole envelope.
@@ -84,6 +90,13 @@
                             listener.onResponse(res);
                         }
                     }
+                } else if (errorListener != null) {
+                    SpriteException spriteException = parseErrorEnvelope(response);
+                    if (spriteException != null) {
+                        errorListener.onErrorResponse(spriteException);
+                    } else {
+                        errorListener.onErrorResponse(new VolleyError("Unexpected status \"" + status + "\" for " + url));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,7 +213,7 @@
 
     /**
      * Turns a Volley error into a SpriteException when the server answered 400 with a JSON body
-     * whose "status" is "ERROR" and whose "errors" array is not empty. In every other case the
+     * whose "status" is "ERROR" and whose "errors" array holds at least one object. In every other case the
      * original error is returned, so callers must handle both types. A missing networkResponse
      * counts as status 0, and its body is never parsed.
      */
@@ -222,31 +235,49 @@
             Log.e(LogTag.SERVER_CONNECTION, "exception happened in server");
         } else {
             Log.i(LogTag.SERVER_CONNECTION, "Get error response: " + responseJson);
-            if (responseJson.optString("status", "").equals("ERROR")) {
-                JSONArray errors = responseJson.optJSONArray("errors");
-                if (errors == null) {
-                    errors = new JSONArray();
-                }
-                // A single error keeps its code and message. Several errors are merged into one
-                // message with each preceded by a space, so messages "a" and "b" give " a b", and
-                // the codes are dropped. An empty array leaves spriteException null.
-                if (errors.length() == 1) {
-                    JSONObject errJson = errors.optJSONObject(0);
-                    int code = errJson.optInt("code");
-                    String message = errJson.optString("message");
-                    spriteException = new SpriteException(code, message);
-                } else if (errors.length() > 1) {
-                    String error = "";
-                    for (int i = 0; i < errors.length(); i++) {
-                        error += " " + errors.optJSONObject(i).optString("message");
-                    }
-                    spriteException = new SpriteException(error);
-                }
-            }
+            spriteException = parseErrorEnvelope(responseJson);
         }
         if (spriteException != null) {
             return spriteException;
         }
         return volleyError;
     }
+
+    /**
+     * Builds a SpriteException from an envelope whose "status" is "ERROR" and whose "errors"
+     * array holds at least one object. Entries that are not objects are skipped, so a malformed
+     * array cannot throw. Returns null when no usable error is found.
+     */
+    private static SpriteException parseErrorEnvelope(JSONObject responseJson) {
+        if (responseJson == null || !responseJson.optString("status", "").equals("ERROR")) {
+            return null;
+        }
+        JSONArray errors = responseJson.optJSONArray("errors");
+        if (errors == null) {
+            return null;
+        }
+        List<JSONObject> errJsons = new ArrayList<>(errors.length());
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject errJson = errors.optJSONObject(i);
+            if (errJson != null) {
+                errJsons.add(errJson);
+            }
+        }
+        // A single error keeps its code and message. Several errors are merged into one
+        // message with each preceded by a space, so messages "a" and "b" give " a b", and
+        // the codes are dropped. No object entries at all gives null.
+        if (errJsons.size() == 1) {
+            JSONObject errJson = errJsons.get(0);
+            int code = errJson.optInt("code");
+            String message = errJson.optString("message");
+            return new SpriteException(code, message);
+        } else if (errJsons.size() > 1) {
+            String error = "";
+            for (JSONObject errJson : errJsons) {
+                error += " " + errJson.optString("message");
+            }
+            return new SpriteException(error);
+        }
+        return null;
+    }
 }
